The persisted rules for the variable-speed playback tip are written out twice. The background check before showing the toast and the public query behind the menu both read the permanent-hide flag and compare the stored show count against a bare 3. If the limit or the hide rule changes, both places have to be changed identically, and it is easy to miss one. Each persisted rule should live in one place, and the show limit should have a name. Behaviour must stay the same: the same keys and stored values, the same results from the public query, and the same moment at which a show is recorded.

Two methods rest on the same stored state. `showTipIfNeeded` runs on the IO thread. It returns early if `tipShown` is set, if `KEY_HIDE_SPEED_TIPS` is true, if the stored last-show time falls on the same day as now, or if `KEY_SPEED_TIP_IN_VER` is already 3 or more. Otherwise it sets `tipShown`, stores the time and the incremented count, and posts the toast. `shouldShowTip` is public and is probably what decides whether the player menu offers the tip option. It checks the config switch first, then repeats the hide-flag read and the `getInt(KEY_SPEED_TIP_IN_VER, 0)` read with the same `< 3` comparison, written as `show_count >= 3` in one place and `show_count < 3` in the other.

The weakness is plain duplication of a rule that has to agree in both places. If the tip may only appear while the count is under the limit, the menu query and the background check must use the same number. Today that number is a literal in two spots, and the MMKV read is also written out twice with the same key and default.

I plan to name the limit `MAX_SHOW_COUNT` next to the keys, and to move the combined rule "not hidden forever and still under the limit" into one private static helper, `isAllowedByStoredLimits`. A small `getShowCount` holds the single read of the count key. `shouldShowTip` then reduces to the config check followed by the helper. `showTipIfNeeded` calls the same helper right after the `tipShown` guard. The same-day rule goes into `isShownOnSameDay(now)`, and the two writes that record a show go into `recordShow(now)`. Each persisted rule then has one home, and `showTipIfNeeded` reads as a short list of guards.

I considered a helper that returns the count, with a sentinel when the tip is hidden, so that `showTipIfNeeded` could reuse that value for the increment. That would spread a magic value through the file in place of the magic 3. The boolean helper is simpler, and `recordShow` reads the count again through `getShowCount()`.

That second read is the one real difference in mechanics. Nothing in between writes the key: the same-day check only reads, and `tipShown` is set just before. On the single IO task the value read for the check is the value incremented. Two IO tasks could in principle interleave, but the current code already has that window between its read and its write, so this adds no new race.

The order of the checks changes slightly. The hide flag and the count are now checked together before the current time and the last-show time are read. Every check only reads and returns early with no side effect, so the outcome for any stored state is the same. The only difference is that `getCurrentTimeSync` is no longer called when the count is exhausted. As far as I can tell from its use here it is a plain time lookup, so skipping it changes nothing a caller would notice. That is probably true, but I still have to check it.

Nothing else changes. The keys, the default values, the stored format (a long time stamp and an int count), the `tipShown` behaviour and the point at which the show is recorded before the toast is posted all stay as they are. `onStart`, `onProgress`, `reset` and `hideTipForever` are untouched, and the public methods keep their signatures and results. The existing comment about saving the day stamp and count before the toast appears stays true, because `recordShow` runs at the same spot. The Chinese comment "最多提示3次" moves onto the constant, where it still describes the value.

Take the hide flag false, a last show yesterday and a stored count of 2. Today the code passes all three checks, writes now as the time and 3 as the count, and posts the toast. With the new lines, `isAllowedByStoredLimits` sees 2 < 3, `isShownOnSameDay` is false, and `recordShow` writes now and `getShowCount() + 1`, which is 3. The result is the same. With a stored count of 3, today the code reads both times and then returns at the count check. The new code returns at `isAllowedByStoredLimits` before reading any time, and nothing is written in either case. `shouldShowTip` with the config enabled gives true for counts 0 to 2 and false from 3 on, before and after.

A test should fake the MMKV store and the current time, and pin down several things. Four progressed plays followed by a fifth start post the toast and store count 1 with the current time. A second trigger on the same day stores nothing. A stored count of 3 blocks both the background check and `shouldShowTip`. `hideTipForever` makes `shouldShowTip` return false whatever the count is. The same stored state should give the same answer from both entry points, which is exactly the agreement this refactor is meant to guarantee.

@@ -23,6 +23,7 @@
     private static final String KEY_HIDE_SPEED_TIPS = "PLAY_SPEED_TIPS_HIDE";
     private static final String KEY_SPEED_TIP_LAST_TIME = "PLAY_SPEED_TIPS_LAST_TIME";
     private static final String KEY_SPEED_TIP_IN_VER = "PLAY_SPEED_TIPS_IN_VER";
+    private static final int MAX_SHOW_COUNT = 3;   //最多提示3次
 
     public interface OnTriggerListener {
         //提示展示后回调
@@ -45,24 +46,17 @@
         if (tipShown) { //避免一次生命周期内多次展示，一次生命周期内只显示一次
             return;
         }
-        if (MmkvUtils.getBool(KEY_HIDE_SPEED_TIPS, false)) {   //已取消不展示
+        if (!isAllowedByStoredLimits()) {   //已取消或已达最多次数不展示
             return;
         }
-        //根据上一次显示的时间判断
-        long lastShowTime = MmkvUtils.getLong(KEY_SPEED_TIP_LAST_TIME, 0);
         long now = RenbeLixManager.getInstance().getCurrentTimeSync();
-        if (lastShowTime != 0 && DateUtils2.isSameDay(lastShowTime, now)) {  //同一天不再展示
-            return;
-        }
-        int show_count = MmkvUtils.getInt(KEY_SPEED_TIP_IN_VER, 0);
-        if (show_count >= 3) {   //最多提示3次
+        if (isShownOnSameDay(now)) {  //同一天不再展示
             return;
         }
         // The day stamp and the incremented count are saved before the toast actually appears on
         // the main thread.
         tipShown = true;
-        MmkvUtils.setLong(KEY_SPEED_TIP_LAST_TIME, now);
-        MmkvUtils.setInt(KEY_SPEED_TIP_IN_VER, ++show_count);
+        recordShow(now);
         ThreadPoolUtils.postRunnableOnMainThread(() -> {
             showTip();
         });
@@ -75,6 +69,17 @@
         if (listener != null) {
             listener.onTrigger();
         }
+    }
+
+    private boolean isShownOnSameDay(long now) {
+        //根据上一次显示的时间判断
+        long lastShowTime = MmkvUtils.getLong(KEY_SPEED_TIP_LAST_TIME, 0);
+        return lastShowTime != 0 && DateUtils2.isSameDay(lastShowTime, now);
+    }
+
+    private void recordShow(long now) {
+        MmkvUtils.setLong(KEY_SPEED_TIP_LAST_TIME, now);
+        MmkvUtils.setInt(KEY_SPEED_TIP_IN_VER, getShowCount() + 1);
     }
 
     public void hideTipForever() {
@@ -117,10 +122,20 @@
         if (!PlaySpeedConfig.isEnabled()) { //倍速功能开启，才允许提示
             return false;
         }
+        return isAllowedByStoredLimits();
+    }
+
+    /**
+     * 持久化的限制：未永久取消且展示次数未达上限
+     */
+    private static boolean isAllowedByStoredLimits() {
         if (MmkvUtils.getBool(KEY_HIDE_SPEED_TIPS, false)) {   //已取消不展示
             return false;
         }
-        int show_count = MmkvUtils.getInt(KEY_SPEED_TIP_IN_VER, 0);
-        return show_count < 3;
+        return getShowCount() < MAX_SHOW_COUNT;
+    }
+
+    private static int getShowCount() {
+        return MmkvUtils.getInt(KEY_SPEED_TIP_IN_VER, 0);
     }
 }
